The work service believes it is in the foreground whenever its start request was accepted. If the system then refuses the foreground start, work continues unprotected behind an ordinary notification that may outlive it. A quick stop and restart can also leave the service up after work ends. The service's idea of itself should match reality. A refused service should go away without a notification and be tried again during the same work, at most about every 30 seconds. New work after an idle spell should not wait. The notification should be re-posted only when its text changes.

The weak point is that `running` records a request and not an outcome. `sync` sets it when `startForegroundService` returns without throwing, but the service only becomes a foreground service later, when `onStartCommand` calls `startForeground`. That call sits in a `runCatching` whose result is dropped. If it throws, nothing corrects the flag as long as the engine is busy.

Take an engine that is busy with the headline "Копирование 3 из 10" and a system that refuses the foreground start. Today `sync` sets `running` to true, `startForeground` throws, the exception disappears, and the busy check leaves the service alone. The next `sync` sees busy and running, so it goes to the last branch and calls `notify(1, ...)`. The user sees "Shelf работает" while the process has no foreground protection, and no new foreground start is attempted during that work. When the work ends, `stopForeground(STOP_FOREGROUND_REMOVE)` probably does not remove that notification, because it was never attached to a foreground service, and `setOngoing(true)` makes it awkward to dismiss.

The second fault is an ordering problem around `onDestroy`. Suppose the idle path calls `stopSelf()` and new work arrives before the old instance is destroyed. `sync` sees `running` as false, requests a start and sets the flag to true. Then the old instance's `onDestroy` sets it back to false, and the new instance's `onStartCommand` finds a busy engine and does not touch the flag. If no further `sync` comes until the work ends, that final call sees an idle engine with `running` false and matches no branch, so the service stays in the foreground with nothing to do.

Both faults have the same remedy: `onStartCommand` is the place that knows the outcome, so it should record it. I make the `runCatching` block return the text it posted, or null when the foreground start failed. With a busy engine and a posted text, `onStartCommand` sets `running` to true, which also repairs a flag cleared by an earlier instance. In every other case it clears the state and stops itself. The foreground call still comes before the decision to stop, because a service launched with `startForegroundService` owes that call even when it is about to leave.

I considered keeping the refused service alive as a plain started service and only clearing the flag. That would bring back the lingering problem, because an idle `sync` with `running` false sends no stop request. Stopping is simpler, and it leaves one meaning for the flag: a start is pending or the service is in the foreground.

Clearing the flag on refusal creates a new concern. `sync` is wired to the engine's `serviceChanged` callback, which probably fires often during a transfer, and each call would create a service, be refused and tear it down again. I therefore remember when the refusal happened and let `sync` return early for 30 seconds. With a refusal at time t, a call at t plus 10 seconds does nothing, and a call at t plus 31 seconds requests the start again. `System.nanoTime()` suits this, since only the difference matters and wall clock changes must not affect it. A `startForegroundService` call that itself throws sets no pause and is still retried on the next `sync`.

The pause must not punish unrelated work. If the engine goes idle and the user then starts something new with the app open, the start is likely to be allowed, so waiting would be wrong. An idle `sync` with no service running therefore forgets the refusal, and so does a stop made because there is no work. There is no timer behind the pause: the retry happens on the first `sync` after it expires. That matches how the service is driven already, since every start originates from `sync`.

The text that is actually on screen is the other piece of state worth keeping. The update branch currently creates the channel, builds a notification and posts it on every call, even when `headline()` returns the same string. With the shown text remembered, two calls with "Копирование 3 из 10" post nothing the second time, while "Копирование 4 из 10" replaces the text. The text is stored only after `notify` returns, so a failed post is tried again. One consequence is that a notification the user manages to swipe away returns on the next change of text, not on the next call, which I find acceptable.

A null shown text also covers the gap between the start request and its delivery. Today a `sync` in that gap posts id 1 on its own, and this could be left behind if the foreground start is then refused. Now it posts nothing, and `onStartCommand` reads a fresh headline anyway. For this to hold, the string recorded must be the string displayed, so `notification` takes the text as a parameter and no longer asks the engine for the headline itself.

`running` has to remain a plain Boolean under that name, because the test host resets it through reflection. That reset knows nothing of the new state, so `sync` also clears the shown text before it requests a start. I add no synchronisation: these fields assume, as `running` does now, that `sync` is called on the main thread, and that still has to be checked against the engine.

Tests should pin down four cases. A throwing `startForeground` with a busy engine must leave `running` false, stop the service and post nothing through `notify`. A late `onDestroy` followed by `onStartCommand` must leave `running` true, so that the next idle `sync` sends the stop request. Repeated calls with an equal headline must post once, and an idle call after a refusal must let the next busy call start at once.

@@ -19,25 +19,39 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Runs on every start request from sync: it always posts the notification via startForeground
-     * first, then stops itself if the engine has no work.
+     * Runs on every start request from sync: it always attempts startForeground first, then
+     * records the outcome. Without work, or if the system refused the foreground start, it stops
+     * itself.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val engine = Engine.of(this)
         channel(this)
-        runCatching {
-            val note = notification(this, engine)
+        // The text now on screen, or null if the foreground start failed.
+        val posted = runCatching {
+            val text = engine.headline() ?: ""
+            val note = notification(this, text)
             // From API 29 the foreground start also declares the data-sync service type.
             if (Build.VERSION.SDK_INT >= 29) {
                 startForeground(1, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             } else {
                 startForeground(1, note)
             }
-        }
+            text
+        }.getOrNull()
         // The foreground call above comes first because a service launched with
         // startForegroundService must call startForeground even when it is about to stop.
-        if (!engine.busy) {
+        val busy = engine.busy
+        if (busy && posted != null) {
+            // Set here as well as in sync: onDestroy of the previous instance may have cleared the
+            // flag after sync had already requested this start.
+            running = true
+            shown = posted
+        } else {
+            // Still busy here means the foreground start was refused, so sync has to pause before
+            // the next attempt. A stop for lack of work leaves no pause behind.
+            refusedAt = if (busy) System.nanoTime() else null
             running = false
+            shown = null
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
@@ -48,15 +62,30 @@
 
     override fun onDestroy() {
         running = false
+        shown = null
         super.onDestroy()
     }
 
     companion object {
+        /** Pause after a refused foreground start before sync requests another one. */
+        private const val RETRY_NANOS = 30_000_000_000L
+
         /**
-         * Process-wide flag shared by sync and the service instance; it is cleared on self-stop
-         * and in onDestroy.
+         * Process-wide flag shared by sync and the service instance: a start is pending or the
+         * service is in the foreground. It is cleared on self-stop and in onDestroy.
          */
         private var running = false
+
+        /** Text of the notification on screen; null until the foreground start has succeeded. */
+        private var shown: String? = null
+
+        /** System.nanoTime() of the last refused foreground start; null if there is no pause. */
+        private var refusedAt: Long? = null
+
+        private fun resting(): Boolean {
+            val at = refusedAt ?: return false
+            return System.nanoTime() - at < RETRY_NANOS
+        }
 
         private fun channel(ctx: Context) {
             val nm = ctx.getSystemService(NotificationManager::class.java)
@@ -65,7 +94,7 @@
             nm.createNotificationChannel(NotificationChannel("work", "Передача и копирование", NotificationManager.IMPORTANCE_LOW))
         }
 
-        private fun notification(ctx: Context, engine: Engine): Notification =
+        private fun notification(ctx: Context, text: String): Notification =
             Notification.Builder(ctx, "work")
                 .setSmallIcon(R.drawable.ic_stat)
                 .setOnlyAlertOnce(true)
@@ -75,28 +104,39 @@
                         PendingIntent.FLAG_IMMUTABLE)
                 )
                 .setContentTitle("Shelf работает")
-                .setContentText(engine.headline() ?: "")
+                .setContentText(text)
                 .build()
 
         /** Поднимает или убирает службу по тому, есть ли ещё работа. */
         fun sync(ctx: Context, engine: Engine) {
             val intent = Intent(ctx, WorkService::class.java)
             if (engine.busy && !running) {
-                // The flag is set only if the start call succeeded, so a failed start is retried
-                // on the next sync.
+                if (resting()) return
+                // Nothing is on screen until onStartCommand has posted it.
+                shown = null
+                // The flag is set only if the start call succeeded, so a failed start call is
+                // retried on the next sync.
                 running = runCatching { ctx.startForegroundService(intent) }.isSuccess
             } else if (!engine.busy && running) {
                 // The delivered onStartCommand finds the engine idle and stops the service.
                 runCatching { ctx.startService(intent) }  // сам себя снимет
             } else if (engine.busy) {
                 // Re-posting id 1 replaces the shown text in place, and setOnlyAlertOnce keeps
-                // updates silent.
+                // updates silent. Before the foreground start there is nothing to replace:
+                // onStartCommand reads the headline itself.
                 runCatching {
-                    // уже показана — обновляем текст, не трогая foreground
-                    channel(ctx)
-                    ctx.getSystemService(NotificationManager::class.java)
-                        .notify(1, notification(ctx, engine))
+                    val text = engine.headline() ?: ""
+                    if (shown != null && shown != text) {
+                        // уже показана — обновляем текст, не трогая foreground
+                        channel(ctx)
+                        ctx.getSystemService(NotificationManager::class.java)
+                            .notify(1, notification(ctx, text))
+                        shown = text
+                    }
                 }
+            } else {
+                // The refused work is over, so new work may request a start at once.
+                refusedAt = null
             }
         }
     }
